Throwing a ball ignores how long the throw was charged. Any release past the minimum hold, whether held for half a second or for a minute, leaves the hand at exactly the same speed. The hold is only a gate, not a wind-up. That makes the charge animation misleading and gives players no way to toss a ball gently. Speed should grow with the time held, from a reduced speed at the shortest accepted hold up to today's full speed once the charge is complete. Ball items that want the old fixed speed should be able to opt out.

Today m_5551_ works out how many ticks the use was held by subtracting timeLeft from the 72000-tick use duration. If the result is below MIN_CHARGE_TICKS it returns early. Past that check, charged is never read again. Power comes from throwPower clamped to MAX_POWER, and speed is the lower of THROW_SPEED times power and MAX_BALL_SPEED. Neither value depends on the hold. A 15-tick release and a 500-tick release with THROW_SPEED 1.5 and power 2 both launch at 3.0.

The cause is simple: the charge value is computed and then dropped. The item already uses the SPEAR animation and a long hold, which suggests a wind-up, so the missing link is to feed charged into the speed.

I want a scale that is linear between two points. At MIN_CHARGE_TICKS, the shortest hold that throws at all, the scale is a fixed fraction, MIN_CHARGE_SCALE = 0.5. It rises to 1.0 at a new FULL_CHARGE_TICKS of 20 and stays at 1.0 beyond that. The progress is (charged − MIN_CHARGE_TICKS) divided by (FULL_CHARGE_TICKS − MIN_CHARGE_TICKS), clamped to the range 0 to 1. Starting the ramp at the minimum rather than at zero means the weakest accepted throw has a clear, named speed, and there is no dead stretch of the ramp that can never be reached. Both constants are private, like MIN_CHARGE_TICKS, so they are not promoted to config values that a server would have to carry.

I put the scale in a protected method, chargeScale(int charged), beside throwPower, rather than inlining it. The class already exposes throwPower as the subclass knob for power, and a sibling knob for charge fits that pattern. It also gives the opt-out the task asks for: a ball item that wants the old behaviour overrides chargeScale to return 1.0F. The existing subclasses keep compiling untouched. Their createBall and throwPower overrides are unaffected, and PunchyMovesBridge only does an instanceof check on BallItem.

The scale multiplies speed only, not power. Power is what setPower hands to the ball, and it probably drives impact effects elsewhere. Tying damage to charge is a separate decision I do not want to make here. I also apply the scale inside the Math.min, before the MAX_BALL_SPEED cap, not after it. That way an override that returns more than 1.0 still cannot exceed the configured maximum, and the cap keeps meaning what its name says. The cost is that when the uncapped speed is far above the cap, a partial charge can still end up at the cap. I accept that because the cap is the server's limit and should be honoured literally.

Worked values, with THROW_SPEED 1.5, power 2 and a MAX_BALL_SPEED above 3. Today a release at timeLeft 71985 (15 ticks) gives speed 3.0, and so does 71900 (100 ticks). Under the new lines, 15 ticks gives progress (15 − 10) / 10 = 0.5, a scale of 0.5 + 0.5 × 0.5 = 0.75, and a speed of 1.5 × 2 × 0.75 = 2.25. A 100-tick hold clamps progress to 1, the scale is 1.0, and the speed is 3.0, so a full charge matches today exactly. A 10-tick hold gives 1.5. Holds below 10 ticks still return before any of this runs, and no stat is recorded.

Other things have to change with it. The header comment says the held ticks are only checked against a minimum, and the example comment above the power and speed lines describes speed without the scale. Both become false, so I extend them. Pickup rules, stack consumption, the sound, ignoreOwnerFor and the stat line are untouched. The float cast still applies to the Math.min result, which holds the double product of THROW_SPEED and the float factors.

A test should pin down a few points. chargeScale(10) is 0.5, chargeScale(15) is 0.75, and both chargeScale(20) and chargeScale(72000) are 1.0. A full-charge release keeps the same speed as before. A subclass returning a large scale still cannot exceed MAX_BALL_SPEED. A 5-tick release still spawns nothing and records no stat.

@@ -1,9 +1,10 @@
 /*
  * Shared charge-and-release throwing for ball items. Using the item only starts a long hold. On
  * release, the ticks held are checked against a minimum, and then a ThrownBall made by the
- * subclass is given power, speed and a pickup rule and is spawned. Subclasses supply the entity
- * through createBall and may raise power through throwPower, and both power and speed are capped
- * by ChevalConfig limits.
+ * subclass is given power, speed and a pickup rule and is spawned. Speed grows with the ticks held
+ * until the charge is full. Subclasses supply the entity through createBall, may raise power
+ * through throwPower and may change the charge curve through chargeScale, and both power and speed
+ * are capped by ChevalConfig limits.
  */
 package poly.rudolphschevalgrandutils.item;
 
@@ -30,6 +31,16 @@
      */
     private static final int MIN_CHARGE_TICKS = 10;
 
+    /**
+     * A release held for at least this many ticks throws at full speed.
+     */
+    private static final int FULL_CHARGE_TICKS = 20;
+
+    /**
+     * Fraction of the full speed given to a release held for exactly MIN_CHARGE_TICKS.
+     */
+    private static final float MIN_CHARGE_SCALE = 0.5F;
+
     protected BallItem(Properties pProperties) {
         super(pProperties);
     }
@@ -44,6 +55,18 @@
      */
     protected float throwPower(Player thrower, InteractionHand hand) {
         return 1.0F;
+    }
+
+    /**
+     * Scales the throw speed by how long the use was held. A release at MIN_CHARGE_TICKS gives
+     * MIN_CHARGE_SCALE, the scale rises linearly, and from FULL_CHARGE_TICKS on it is 1.0.
+     * Subclasses may return 1.0F to throw at full speed on any accepted release; m_5551_ still
+     * caps the resulting speed at MAX_BALL_SPEED.
+     */
+    protected float chargeScale(int charged) {
+        float progress = (float) (charged - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        progress = Math.max(0.0F, Math.min(progress, 1.0F));
+        return MIN_CHARGE_SCALE + (1.0F - MIN_CHARGE_SCALE) * progress;
     }
 
     @Override
@@ -78,10 +101,12 @@
         if (!level.f_46443_) {
             InteractionHand hand = player.m_7655_();
             // Power is the lower of the subclass multiplier and MAX_POWER; speed is the lower of
-            // THROW_SPEED times power and MAX_BALL_SPEED. For example, THROW_SPEED 1.5 with power
-            // 2 gives 3.0 unless MAX_BALL_SPEED is lower.
+            // THROW_SPEED times power times chargeScale and MAX_BALL_SPEED. For example,
+            // THROW_SPEED 1.5 with power 2 gives 3.0 at full charge and 2.25 for a 15-tick hold,
+            // unless MAX_BALL_SPEED is lower.
             float power = Math.min(throwPower(player, hand), ChevalConfig.MAX_POWER.get().floatValue());
-            float speed = (float) Math.min(ChevalConfig.THROW_SPEED.get() * power, ChevalConfig.MAX_BALL_SPEED.get());
+            float speed = (float) Math.min(ChevalConfig.THROW_SPEED.get() * power * chargeScale(charged),
+                    ChevalConfig.MAX_BALL_SPEED.get());
 
             ThrownBall ball = createBall(level, player);
             // Power and the ignoreOwnerFor value of 6 are set on the ball before it is launched
